The password change screen can ask for a verification code, but nothing tells it when asking again is reasonable. The view model should publish how many seconds are left before another code should be requested: 60 once a code request gets a usable reply, counting down to 0. A reply with no usable payload starts no wait. The screen should be able to tell whether a given account is still waiting, so a corrected number is not held up, and to end the wait early when the reply reports a refusal. Requesting a code must otherwise behave as it does now.

The view model knows when a code request is answered, but it keeps nothing about it afterwards. The mapping in getCode hands back either the entity it has or, when result is null, a fresh one with success false and the reply's message. After that the only trace is mCodeData, and the next call replaces it. A screen that wants to hold its button for a while after a code goes out has to build that state itself.

ChangePwdActivity calls getCode with the phone number and later changePwd with the phone, password and code, so the code step is a normal part of this screen. Whether the activity already runs a timer of its own still has to be checked; if it does, it can move over to the shared one later, and nothing breaks in the meantime because the new members are purely additional.

I want the count in the view model and not in the activity because a view model outlives a rotation. A timer owned by the activity probably restarts or vanishes when the screen is recreated, which is exactly when the user would be allowed to ask again too soon. An observable count of seconds is also the shape this class already uses for everything else it tells the screen.

The first choice is when the wait begins. Starting it as soon as getCode is called would cover a quick second tap, but a request that never gets a reply would then hold the user for a full minute with no code on the way. Starting it in the mapping, once a reply has produced an entity, ties the wait to something that really happened. The price is that the short gap between tap and reply stays uncovered, and I accept that.

The null branch already marks the failure case, so the else side of that same condition is the natural place to start. A missing payload means the user gets a failed entity with a message and can try again at once. I keep that branch exactly as it is.

There is one case the null test cannot settle. The payload can parse into an entity that itself says the request was refused, and such an entity is not null, so the wait starts. I prefer not to guess at how to interpret the entity here; its consumer already has to look at it to show the outcome. So the screen gets a public way to end the wait. The order works out: the mapping runs before the mapped entity is delivered, so the wait has already started by the time the observer sees a refusal and calls endResendWait.

The second choice is whose wait it is. If a user mistypes the number, gets a reply, and then corrects the number, a bare count of seconds would hold up the correct account for no reason. I therefore remember the account the wait belongs to, and canRequestCode answers false only for that account. Just one account is remembered: a code for a second account moves the wait to it, and the first is free again. A map of timers would be more exact, but it is a lot of machinery for a screen with one phone field.

I do not make getCode refuse during the wait. Today it sends whatever it is asked to send and returns the LiveData for that reply, and the activity relies on that. A silent refusal would need a made-up entity and a made-up message. The wait is advice to the screen, and the comment in getCode should say so.

For the ticking, CountDownTimer from the platform does what is needed, and it calls back on the thread that created it. The mapping runs where LiveData delivers its values, which is the main thread, so setValue is safe both when the wait starts and on each tick. The tick reports slightly less than the whole number of milliseconds, so I round up: 59,990 ms shows as 60 and 58,985 ms as 59. Zero then comes only from onFinish, and the count never claims to be over while the account is still held.

Take getCode called with account "A" and a reply whose payload is an empty JSON object. Under the present lines result is non-null, the null branch is skipped, the entity is returned, and nothing else happens. Under the new lines the same entity is returned, but the observable wait first becomes 60, canRequestCode("A") is false and canRequestCode("B") is true. About a minute later the wait is 0 and both answers are true.

Now take a reply with no payload and some message. Under the present lines the caller gets an entity with success false and that message, and under the new lines it gets the same. The wait is not touched, so if no wait was running, canRequestCode("A") stays true. If an earlier one for the same account is still running, it carries on, which is right, because the earlier reply still stands.

The details around state changes need care. When a second reply arrives during a wait, the old timer must be cancelled before the new one starts, otherwise two timers would write competing numbers. The account is set or cleared before the LiveData value changes, so that an observer that calls canRequestCode from its callback gets an answer that matches the number it has just received. When the view model is cleared, the timer is cancelled so that it does not keep ticking for a screen that is gone.

The wait has no value until the first code reply, so an observer hears nothing before then and the button keeps its normal state. I note this beside the accessor. The comment above the existing fields says each field is replaced on every call; that would be false for the new one, which is a single instance for the life of the view model, so the comment has to be narrowed to the three reply fields. Sixty seconds is a common interval for such codes, but whether the server enforces its own limit should be checked; it sits in one constant.

A test should pin down that a parsed reply gives 60 and holds only the requested account, that a null parse starts nothing and still yields success false with the message, and that endResendWait publishes 0 and frees the account. It should also cover a second reply for another account moving the wait to it, and the count reaching 0 by itself. These need a main looper whose clock the test can advance, because the timer depends on it.

@@ -4,10 +4,14 @@
  * from its arguments, posts it through DataSource's API service, and maps the reply's d payload
  * into a BaseEntity with Gson. When parsing yields null, it returns a failed entity carrying the
  * reply's message. getCode and changePwd carry the same account value, which suggests calling
- * getCode first so the user has a code to pass to changePwd.
+ * getCode first so the user has a code to pass to changePwd. After a code reply the class also
+ * counts down the seconds the screen should wait before it asks for another code.
  */
 package meta.uemapp.gfy.viewmodel;
 
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,12 +34,24 @@
 //修改密码viewmodel
 public class ChangePwdViewModel extends ViewModel {
     /**
-     * Each field is replaced by a new LiveData on every call to its method. Observers need the
+     * Each of these three reply fields is replaced by a new LiveData on every call to its method. Observers need the
      * returned instance, not this initial placeholder.
      */
     private MutableLiveData<BaseEntity> mFirstChangeData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> mChangeData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> mCodeData = new MutableLiveData<>();
+
+    //重新获取验证码的等待秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before another code should be requested. Unlike the reply fields, this is one
+     * instance for the whole life of the view model.
+     */
+    private final MutableLiveData<Integer> mResendWait = new MutableLiveData<>();
+    // The account the running wait belongs to, or null when no wait is running.
+    private String mWaitingAccount;
+    private CountDownTimer mResendTimer;
 
     //首次登陆修改密码
     public MutableLiveData<BaseEntity> firstChangePwd(String phone,String pwd) {
@@ -108,7 +124,8 @@
     //获取验证码
     public MutableLiveData<BaseEntity> getCode(String phone) {
         // Only the account is sent. The entity returned here reports whether the request
-        // succeeded, not the code itself.
+        // succeeded, not the code itself. A running resend wait does not block the request; the
+        // screen decides, using canRequestCode.
         JSONObject json = new JSONObject();
         try{
             json.put("account", phone);
@@ -125,6 +142,10 @@
                         result = new BaseEntity();
                         result.setSuccess(false);
                         result.setMessage(value.message);
+                    }else{
+                        // Runs before observers get the entity, so they can still call
+                        // endResendWait when it reports a refusal.
+                        startResendWait(phone);
                     }
                     return result;
                 }
@@ -137,6 +158,66 @@
 
 
     /**
+     * Seconds left before another code should be requested, 0 once the wait is over. It has no
+     * value until the first code reply arrives.
+     */
+    public LiveData<Integer> getResendWait() {
+        return mResendWait;
+    }
+
+    /**
+     * Returns false only while the wait is running for this same account, so a corrected number
+     * can be used at once.
+     */
+    public boolean canRequestCode(String phone) {
+        return mWaitingAccount == null || !mWaitingAccount.equals(phone);
+    }
+
+    /**
+     * Ends the wait early, for example when the reply says that no code was sent.
+     */
+    public void endResendWait() {
+        cancelResendTimer();
+        // Cleared before the value changes, so observers get a matching canRequestCode.
+        mWaitingAccount = null;
+        mResendWait.setValue(0);
+    }
+
+    //开始倒计时
+    private void startResendWait(String phone) {
+        // Only the latest account is remembered; a running wait is replaced.
+        cancelResendTimer();
+        mWaitingAccount = phone;
+        mResendWait.setValue(RESEND_WAIT_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only published by onFinish.
+                mResendWait.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendTimer();
+        super.onCleared();
+    }
+
+    /**
      * Always builds a ChangePwdViewModel whatever modelClass is passed, so it should only be used
      * to request that class.
      */
